The investigation menu states several of its own facts more than once. Slot positions are bare numbers that the drawing code and the click handling each repeat, the marker that identifies display icons is spelled out separately where it is written and where it is read, and the lore wrapping rule is buried in the middle of building an icon. Moving an icon or renaming the marker today means finding every copy by eye. Each fact should have a single home and the click flow should read straight through, with nothing changed for players or for callers.

The menu works as it stands, so this is about how easily it can be broken later. Its layout lives in two places. The drawing code puts the answers at 20 plus the index, the copy icon at 27 and the close icon at 35, and clicked compares the incoming slot with 20, 22, 27 and 35 again. Nothing ties the two sets together except comments, one of which explains that the other method subtracts 20.

The failure this invites is quiet. If someone moves the copy icon to slot 28 in the drawing code and forgets the click branch, everything still compiles. The player sees the icon in its new position, clicks it, and gets only a redraw, while an empty slot at 27 still triggers the copy. A wrong answer offset is worse, because the click would then be taken as a different conclusion from the one displayed.

The marker has the same weakness. The string forest_investigation_control is written into the custom data of every icon and read back in isIcon as a second literal. A typo in either makes isIcon answer false for every icon of this menu. BenchRules relies on that method, next to the equivalent check for another menu, so the mistake would surface away from this class. One constant used by the writer and the reader removes that possibility.

I give each icon position a named constant and use it both where the icon is drawn and where a click is matched. The answers need a first slot and a count, because the range test in clicked and the drawing loop both depend on there being three of them. The sentence listing the whole layout in numbers becomes redundant once the names carry those numbers, and it would be one more copy to keep true, so it goes.

An enum of slots, or a map from slot to action, is the heavier alternative. Only three kinds of slot do anything here, and each action takes different arguments: conclude needs the choice, copy does not, and closing goes straight to the owner. An enum would also have to represent the two evidence slots, which are spaced two apart, and the answer range. Plain integer constants fit the arithmetic already in place and keep the click branches short.

The container size is a smaller case of the same thing. The constructor passes 36 slots and 4 rows, with a comment assuring the reader that they agree. Writing the size as the row count times 9 makes the agreement part of the code. It also separates that 36 from the unrelated 36 that limits lore lines, which is easy to confuse when searching for the number. The super call can use a static constant safely, since it does not touch the instance.

The wrapping rule sits at the third level of nesting inside icon, mixed with setting components and filling the container. It needs nothing from the menu: it takes a line and a list and appends pieces. I move it into a small static method, so icon is left with rendering each description, splitting it and handing over the lines. The width gets a name because it appears three times in the rule, while the threshold of 12 is used once and stays a literal beside the comment that explains it.

The rule itself must come through exactly. Take a 50-character line whose last space is at index 30. Today the backward search from 36 finds 30, a 30-character piece is added, and the remaining 20 characters lose their leading space and become a 19-character piece. The new method performs the same search with the same bound and yields 30 and 19. A 40-character line with no space finds no break, falls back to the width, and gives 36 and 4 both before and after.

Two edges there deserve care. The search includes index 36 itself, so a space exactly there permits a full 36-character piece, and a 37-character line ending in that space leaves an empty remainder that is dropped. A space at index 12 is accepted while one at 11 is refused, because the comparison is strictly less than 12. I keep both comparisons as they are rather than tidying them, since either change would move line breaks that players see.

The result icon asks whether the case is complete three separate times, once each for the item, the title and the description. Those are really two icons, a finished one and an open one, so a single branch with one call per state says it better. A complete case still gets the written book with the finished title and the ending text for its kind, and an open one still gets paper with the interpret title and the need_book text. The evidence and work icons keep the same title and part of the same description in both states, so they keep their conditional expressions.

In clicked, the number the service receives and the number being tested are the same fact, so I compute the answer index first and test it against zero and the count. Slot 21 passes today's 20 to 22 check and hands 1 to conclude; under the new lines the index is 1, which is in range, and 1 is handed over. Slot 19 gives minus 1 and slot 23 gives 3, so both fall through as they do now. A negative slot, which the platform uses for clicks outside the window, stays negative and matches no branch.

The end of that method also resends the full state from two places, one after a handled left click and one for everything else. I turn the check round: after a left click, if the owner's open menu is no longer this one, the method returns; otherwise it refreshes and falls through to the single resend. A left click on the title slot still redraws and resends, any other kind of click still only resends, and a click on close still sends nothing once closing has replaced the open menu. The order of refresh before resend is preserved.

Nothing outside has to follow. The constructor keeps its parameters, so the place where InvestigationService opens the menu is unaffected, and isIcon keeps its signature and its meaning. The marker text must not change, because a stack carrying it could already exist somewhere and should still be recognised. All the new names are private, so no other class can start depending on a slot number.

For tests, the useful assertions are about agreement rather than about the constants. I would pin that clicking each of slots 20, 21 and 22 concludes with 0, 1 and 2, that 19 and 23 conclude nothing, and that 27 copies. Every drawn stack should satisfy isIcon, and a plain book should not. For the wrapping, the 50-character and 40-character lines above plus the 37-character one with a trailing space cover the soft break, the hard cut and the dropped remainder. A complete and an open case together cover the result icon.

@@ -29,6 +29,22 @@
 import net.minecraft.world.item.component.ItemLore;
 
 public final class InvestigationMenu extends ChestMenu {
+    /** Custom data flag that marks a stack as one of these display icons. */
+    private static final String ICON_FLAG = "forest_investigation_control";
+    /** Longest lore line, in characters. */
+    private static final int LORE_WIDTH = 36;
+    private static final int ROWS = 4;
+    // Icon slots. Evidence i sits at EVIDENCE_SLOT + i * 2 and answer i at ANSWER_SLOT + i.
+    private static final int TITLE_SLOT = 4;
+    private static final int EVIDENCE_SLOT = 10;
+    private static final int WORK_SLOT = 14;
+    private static final int RESULT_SLOT = 16;
+    private static final int ANSWER_SLOT = 20;
+    private static final int ANSWERS = 3;
+    private static final int COPY_SLOT = 27;
+    private static final int LOCATION_SLOT = 31;
+    private static final int CLOSE_SLOT = 35;
+
     /**
      * The player whose case is shown. Clicks act on this player, not on the Player passed to
      * clicked.
@@ -43,8 +59,7 @@
     private long next;
 
     public InvestigationMenu(int id, Inventory inv, ServerPlayer player, BlockPos pos, int caseKind) {
-        // 36 slots fill exactly 4 rows of 9.
-        super(FunctionMenus.forPlayer("investigation", inv.player), id, inv, new SimpleContainer(36), 4);
+        super(FunctionMenus.forPlayer("investigation", inv.player), id, inv, new SimpleContainer(ROWS * 9), ROWS);
         owner = player;
         at = pos.immutable();
         kind = caseKind;
@@ -57,7 +72,7 @@
      */
     public static boolean isIcon(ItemStack stack) {
         return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
-                .copyTag().getBooleanOr("forest_investigation_control", false);
+                .copyTag().getBooleanOr(ICON_FLAG, false);
     }
 
     private static Component t(String key, Object... args) {
@@ -72,31 +87,37 @@
         ItemStack stack = new ItemStack(item);
         stack.set(DataComponents.CUSTOM_NAME, title);
         CustomData.update(DataComponents.CUSTOM_DATA, stack,
-                tag -> tag.putBoolean("forest_investigation_control", true));
+                tag -> tag.putBoolean(ICON_FLAG, true));
         ArrayList<Component> lore = new ArrayList<>();
         for (Component part : description) {
             for (String line : LibraryDocuments.plain(owner, part).split("\n")) {
-                // Wrap lore at 36 characters, breaking at a space when one is not too early in the line
-                while (line.length() > 36) {
-                    // lastIndexOf searches backward from index 36. Example: a 50-character line
-                    // with its last space at 30 gives a 30-character line, and the rest loses its
-                    // leading space. If there is no space, or it comes before index 12, the line
-                    // is cut hard at 36.
-                    int cut = line.lastIndexOf(' ', 36);
-                    if (cut < 12) {
-                        cut = 36;
-                    }
-                    lore.add(Component.literal(line.substring(0, cut)));
-                    line = line.substring(cut).stripLeading();
-                }
-                // Empty pieces are dropped, so blank lines in the text never appear as empty lore.
-                if (!line.isEmpty()) {
-                    lore.add(Component.literal(line));
-                }
+                wrap(line, lore);
             }
         }
         stack.set(DataComponents.LORE, new ItemLore(lore));
         getContainer().setItem(slot, stack);
+    }
+
+    /**
+     * Adds line to lore in pieces of at most LORE_WIDTH characters, breaking at a space when one
+     * is not too early in the piece. Empty pieces are dropped, so blank lines in the text never
+     * appear as empty lore.
+     */
+    private static void wrap(String line, ArrayList<Component> lore) {
+        while (line.length() > LORE_WIDTH) {
+            // lastIndexOf searches backward from LORE_WIDTH. Example: a 50-character line with its
+            // last space at 30 gives a 30-character line, and the rest loses its leading space. If
+            // there is no space, or it comes before index 12, the line is cut hard at LORE_WIDTH.
+            int cut = line.lastIndexOf(' ', LORE_WIDTH);
+            if (cut < 12) {
+                cut = LORE_WIDTH;
+            }
+            lore.add(Component.literal(line.substring(0, cut)));
+            line = line.substring(cut).stripLeading();
+        }
+        if (!line.isEmpty()) {
+            lore.add(Component.literal(line));
+        }
     }
 
     private void refresh() {
@@ -107,33 +128,31 @@
         if (caseData == null) {
             return;
         }
-        // Layout: title at 4; evidence at 10 and 12; work at 14; result at 16; answers at 20 to
-        // 22; copy at 27; location at 31; close at 35.
-        icon(4, Items.BOOK, t("name." + kind), t("premise." + kind), t("optional"));
+        icon(TITLE_SLOT, Items.BOOK, t("name." + kind), t("premise." + kind), t("optional"));
         for (int i = 0; i < 2; i++) {
             // Bit i of the clue mask marks evidence i. Example: clues 2 shows the first evidence
             // as missing and the second as recorded.
             boolean seen = (caseData.clues() & 1 << i) != 0;
-            icon(10 + i * 2, seen ? Items.FILLED_MAP : Items.SPYGLASS, t("evidence", i + 1),
+            icon(EVIDENCE_SLOT + i * 2, seen ? Items.FILLED_MAP : Items.SPYGLASS, t("evidence", i + 1),
                     t(seen ? "recorded" : "missing"), t("hint." + kind + "." + i),
                     seen ? t("clue." + kind + "." + i) : t("observe"));
         }
-        icon(14, caseData.work() ? Items.EMERALD : Items.CLOCK,
+        icon(WORK_SLOT, caseData.work() ? Items.EMERALD : Items.CLOCK,
                 t("work"), t(caseData.work() ? "recorded" : "missing"), t("task." + kind));
-        icon(16, caseData.complete() ? Items.WRITTEN_BOOK : Items.PAPER,
-                t(caseData.complete() ? "finished" : "interpret"),
-                t(caseData.complete() ? "ending." + kind : "need_book"));
-        for (int i = 0; i < 3; i++) {
-            // Slot 20 + i stands for answer i. clicked() subtracts 20 to get the choice passed to
-            // conclude.
-            icon(20 + i, Items.PAPER, t("answer." + kind + "." + i), t("need_evidence"));
-        }
-        icon(27, Items.WRITABLE_BOOK, t("copy"), t("need_book"));
+        if (caseData.complete()) {
+            icon(RESULT_SLOT, Items.WRITTEN_BOOK, t("finished"), t("ending." + kind));
+        } else {
+            icon(RESULT_SLOT, Items.PAPER, t("interpret"), t("need_book"));
+        }
+        for (int i = 0; i < ANSWERS; i++) {
+            icon(ANSWER_SLOT + i, Items.PAPER, t("answer." + kind + "." + i), t("need_evidence"));
+        }
+        icon(COPY_SLOT, Items.WRITABLE_BOOK, t("copy"), t("need_book"));
         // Shows the realm name followed by the anchor's coordinates.
-        icon(31, Items.COMPASS, t("where"),
+        icon(LOCATION_SLOT, Items.COMPASS, t("where"),
                 InvestigationService.realm(caseData.dimension()).copy()
                         .append(" " + BlockPos.of(caseData.anchor()).toShortString()));
-        icon(35, Items.BARRIER, Component.translatable("gui.done"));
+        icon(CLOSE_SLOT, Items.BARRIER, Component.translatable("gui.done"));
     }
 
     @Override
@@ -145,20 +164,20 @@
         // Only a plain left-click pickup triggers an action. Every other slot clicked this way
         // simply redraws.
         if (input == ContainerInput.PICKUP && button == 0) {
-            if (slot >= 20 && slot <= 22) {
-                InvestigationService.conclude(owner, kind, slot - 20, at);
-            } else if (slot == 27) {
+            int answer = slot - ANSWER_SLOT;
+            if (answer >= 0 && answer < ANSWERS) {
+                InvestigationService.conclude(owner, kind, answer, at);
+            } else if (slot == COPY_SLOT) {
                 InvestigationService.copy(owner, kind, at);
-            } else if (slot == 35) {
+            } else if (slot == CLOSE_SLOT) {
                 owner.closeContainer();
             }
-            // A handler may have closed this menu, for example slot 35. Refreshing only while it
-            // is still open avoids sending updates to a menu the player no longer sees.
-            if (owner.containerMenu == this) {
-                refresh();
-                broadcastFullState();
-            }
-            return;
+            // A handler may have closed this menu, for example the close slot. Stopping here then
+            // avoids sending updates to a menu the player no longer sees.
+            if (owner.containerMenu != this) {
+                return;
+            }
+            refresh();
         }
         // The base click handling is never called, so icons cannot be taken. Resending the full
         // state undoes the item movement the client predicted on its side.
